On the track query screen, the date picker is set to today's date once, when the screen is prepared. After that it never takes into account which date the user has searched. Someone working through several days of tracks needs it to open on the date currently searched, so that stepping to a neighbouring day is quick. Before any date is searched, it should open on today.

Right now initTimePicker builds one TimePickerView and calls pvTime.setDate(Calendar.getInstance()) a single time. Every later opening goes through the isShowTimePicker callback, which only hides the soft keyboard and calls show(). Nothing there relates the picker to the date that was searched. Where the wheels stand on a second opening is therefore up to the library. It probably leaves them wherever the user last scrolled, even if that visit ended in a cancel, so the picker can suggest a day that was never queried.

The selection listener already writes the chosen day into mViewModel.searchDate as yyyy-MM-dd, just before it calls getData. That makes searchDate the natural source for the opening position. I could keep a separate Calendar field and update it in the listener, but that would be a second record of the same fact, and it would miss any date put into searchDate from elsewhere. So I read searchDate back with the same pattern and call setDate in the callback immediately before show(). The call at build time then has no purpose, because the callback positions the picker each time it shows it, and I drop it together with its comment about opening on the current date.

searchDate may hold nothing usable on the first opening: null, an empty text or perhaps some placeholder. I have to check what the view model starts it with, but the parsing should not depend on the answer. SimpleDateFormat.parse with a ParsePosition returns null when the text does not fit, rather than throwing, so today's calendar simply stays in place. I check for null before parsing. The parsed value falls on midnight, which does no harm, since the picker only has year, month and day turned on and the listener formats only those.

Suppose today is 2018-06-20 and the user picks 2018-03-05. Under the present lines the picker has been told 2018-06-20 once and is never told about March. With the new lines searchDate holds "2018-03-05", and the next opening sets the picker to 5 March 2018. If the user then scrolls to 9 March and cancels, searchDate is unchanged and the following opening is on 5 March again. With searchDate null, the first opening gets 2018-06-20 as before. One small difference is that today is now worked out at opening, so a screen left open past midnight gets the new day.

The dismiss listener has to go on resetting the flag, otherwise a second set(true) would not reach the callback and the new positioning would never run. A test should pin down four cases: no searched date gives today, a valid date gives that same year, month and day, unparseable text gives today, and a cancelled visit leaves the next opening on the searched date. The month deserves its own assertion, because Calendar counts months from zero.

@@ -24,9 +24,13 @@
 import com.evteza.module_mange.viewi.TrackQueryIViw;
 import com.evteza.module_mange.viewmodle.TrackQueryViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/mange/qrack_query/TrackQueryFragment")
 public class TrackQueryFragment extends MVVMFragment<FragmentTrackQuery2Binding,TrackQueryViewModel> implements TrackQueryIViw {
@@ -90,6 +94,25 @@
         return "轨迹查询";
     }
 
+    /**
+     * The date the picker should open on: the one last searched, or today when searchDate holds
+     * no usable date yet.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String searched = mViewModel.searchDate.get();
+        if (searched != null) {
+            // With a ParsePosition, parse returns null instead of throwing when the text is not a
+            // date.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(searched, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
     private void initTimePicker() {
         // In the builder's six flags, which run from year down to seconds, only year, month and
         // day are turned on.
@@ -103,8 +126,6 @@
         // Resetting the flag when the dialog closes means a later set(true) counts as a change
         // again. Without it, the callback below would not reopen the picker.
         pvTime.setOnDismissListener(dialog -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());
 
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -114,6 +135,9 @@
                 if (mViewModel.viewStyle.isShowTimePicker.get()) {
                     // The soft keyboard is hidden first so it does not cover the picker.
                     hideSoftInput();
+                    // Set on every opening, so a cancelled visit does not leave the picker on a
+                    // date that was never searched.
+                    pvTime.setDate(getPickerDate());
                     pvTime.show();
                 }
             }
